The blur brush always draws with the same soft edge: a solid blur of radius 20 is fixed when the brush is built, and nothing lets a caller change it. Users who want a tighter or wider glow, a fully soft stroke, or a halo-only outline have to use another brush. The brush should let callers choose both the blur radius and the blur style, and a radius of zero should give a plain hard-edged stroke. The default must stay exactly as it is now. The preview should still show the whole stroke when a larger radius is chosen.

Right now the constructor sets up the paint and then installs a mask filter with `new BlurMaskFilter(20, BlurMaskFilter.Blur.SOLID)`. That filter is never touched again. The width, alpha, colour and cap all have setters, but the one thing that makes this a blur brush is hard-coded. The spread value is stored but has no effect on drawing. So the halo is always 20 pixels wide and always of the SOLID kind: an opaque core with a soft outer edge.

I want two new settings, the blur radius and the blur style, each with a setter and a getter. The brush keeps both in fields that start at the current values, radius 20 and SOLID. A small private helper rebuilds the mask filter from those fields. The constructor calls that helper instead of creating the filter inline, so a brush that nobody configures ends up with exactly the same filter as today. Both places that create this brush only call the no-argument constructor, so their output does not change.

I considered driving the radius from `setSpread`, because spread is stored and unused. That would quietly change what spread means for any caller that already sets it on brushes in general, probably through the shared brush interface. A slider meant for other brushes would suddenly change the blur. Separate setters on this class keep the meaning explicit and leave the interface alone. I am not adding them to the interface, so other brush classes are not forced to implement them.

A mask filter is a property of the paint. Replacing it with `setMaskFilter` takes effect on the next `draw`, and the current stroke is redrawn with the new edge. That fits how `setColor` and `setAlpha` already push straight into the paint.

There are edge cases for the radius. A `BlurMaskFilter` with a radius of zero or less is not a useful filter. I clamp negative values to zero and treat zero as "no blur": the helper then calls `setMaskFilter(null)`, which gives a hard-edged stroke. Callers get an easy way to turn the halo off, and an invalid radius never reaches the filter. The getter returns the clamped value, so asking for -5 and reading back gives 0. I do not guard against a null style. Passing null is a caller error, and it will fail when the filter is built rather than being silently ignored.

The preview needs attention. `renderPreview` draws into a fixed 620x140 bitmap. The comment says this leaves room for the stroke width and the blur halo, and that is only true for the default radius. The sample stroke reaches y 35 at the top. With a radius of 40 the halo would spill about twenty pixels further than the space allows and would be clipped. I therefore work out a margin, the ceiling of how far the radius exceeds the default, never less than zero. The bitmap grows by twice that margin in each direction, and the canvas is translated by the margin, so the stroke sits centred in the extra space. I update the comment to say this.

With the default radius of 20 the margin is 0. The bitmap is 620x140 with no translation, so the preview matches what it is today. With `setBlurRadius(35)` the margin is 15, the bitmap becomes 650x170, and the path is drawn shifted 15 pixels right and down, so the top of the curve near y 35 lands at 50. With `setBlurRadius(0)` the margin is still 0, and the preview is the bare stroke at 620x140 with no halo.

A test should check several things. A new brush reports radius 20 and style SOLID. A negative radius reads back as 0. The preview size is 620x140 at the default and at radius 0, and 650x170 at radius 35. Rendering with the NORMAL or OUTER style should not throw. Because Paint and Bitmap are platform classes, these checks probably need an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -23,6 +23,10 @@
     private int alpha;
     private int spread;
 
+    private static final float DEFAULT_BLUR_RADIUS = 20;
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    private BlurMaskFilter.Blur blurStyle = BlurMaskFilter.Blur.SOLID;
+
     private int strokeWidth;
     private Paint.Cap strokeCap;
 
@@ -34,8 +38,21 @@
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
         this.paint.setStyle(Paint.Style.STROKE);
-        // SOLID blur keeps the stroke opaque inside and adds a soft halo of radius 20 outside it.
-        this.paint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.SOLID));
+        // By default SOLID blur keeps the stroke opaque inside and adds a soft halo of radius 20
+        // outside it.
+        applyMaskFilter();
+    }
+
+    /**
+     * Rebuilds the mask filter from the current radius and style. A radius of zero leaves the
+     * stroke hard-edged.
+     */
+    private void applyMaskFilter() {
+        if (this.blurRadius > 0) {
+            this.paint.setMaskFilter(new BlurMaskFilter(this.blurRadius, this.blurStyle));
+        } else {
+            this.paint.setMaskFilter(null);
+        }
     }
 
     /**
@@ -155,6 +172,31 @@
         return this.spread;
     }
 
+    /**
+     * Sets the radius of the blurred edge. Values below zero count as zero, which draws a
+     * hard-edged stroke.
+     */
+    public void setBlurRadius(float radius) {
+        this.blurRadius = Math.max(0, radius);
+        applyMaskFilter();
+    }
+
+    public float getBlurRadius() {
+        return this.blurRadius;
+    }
+
+    /**
+     * Sets how the edge is blurred, for example NORMAL for a soft stroke or OUTER for a halo only.
+     */
+    public void setBlurStyle(BlurMaskFilter.Blur style) {
+        this.blurStyle = style;
+        applyMaskFilter();
+    }
+
+    public BlurMaskFilter.Blur getBlurStyle() {
+        return this.blurStyle;
+    }
+
     // Traces a fixed wave-shaped sample stroke and renders it into a preview bitmap.
     @Override
     public Bitmap renderPreview() {
@@ -225,9 +267,12 @@
         curveToPoint(p.getX(), p.getY());
 
         // The 620x140 area covers the sample points (x 35 to 510, y 35 to 96) with room for the
-        // stroke width and the blur halo.
-        Bitmap bitmap = Bitmap.createBitmap(620, 140, Bitmap.Config.ARGB_8888);
+        // stroke width and the default blur halo. A larger radius widens the area on every side and
+        // shifts the stroke by the same margin so the halo is not clipped.
+        int margin = (int) Math.ceil(Math.max(0, this.blurRadius - DEFAULT_BLUR_RADIUS));
+        Bitmap bitmap = Bitmap.createBitmap(620 + 2 * margin, 140 + 2 * margin, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.translate(margin, margin);
         this.draw(canvas);
         return bitmap;
     }
